The end-of-tick callback looks up the overworld and reads its game time on every server tick, though the scheduler runs only on multiples of the configured interval. Ticks that cannot be a scheduler run should return without that work, and the scheduler must still run on the same game times.

Once a server is attached, `onEndServerTick` calls `server.overworld().getGameTime()` on every tick. It then takes the remainder against `config.schedulerIntervalTicks()` and calls `manager.tick` only when the remainder is zero. With an interval of 20, nineteen of every twenty ticks do the level lookup and the division for nothing. This callback runs on the main server thread every tick, so that wasted work counts.

Game time advances by one per server tick. That means one reading is enough to know how many ticks remain until the next multiple. I keep a countdown of those ticks and decrement it on each tick, and the method returns early while it is still positive. When the countdown reaches zero I read game time again and repeat the exact divisibility check, so the decision to run still depends on real game time and not only on the counter. If the remainder is zero the scheduler runs and the countdown resets to the full interval. Otherwise the countdown becomes `interval - remainder`, which also resyncs after any drift. I considered keeping a reference to the overworld level instead, but that still reads game time and divides on every tick. It would also need wiring in the start and stop paths.

Take an interval of 20 and a first attached tick at game time 5. Today the scheduler runs at 20, 40 and so on, with a lookup on every tick. With the countdown, the counter starts at zero, so the read happens at 5 and the remainder 5 gives a countdown of 15. The next read happens at exactly 20, the scheduler runs, and the following read is at 40. Because the field defaults to zero, the first tick after attach always reads. `onServerStopped` must reset the counter to zero, otherwise a later server in the same process could inherit a partial countdown and skip its first due time. A change to the interval now takes effect at the next check instead of on the very next tick.

A test should drive ticks from a non-aligned start and pin down that `manager.tick` fires only on multiples of the interval. It should also check that the counter restarts cleanly after a stop and a new start.

@@ -29,6 +29,11 @@
      * on stop.
      */
     private MinecraftServer activeServer;
+    /**
+     * Server ticks left before the overworld game time is read again; zero forces a read on the
+     * next tick.
+     */
+    private long ticksUntilSchedulerCheck;
 
     public EventServerIntegration(
         EventManager manager,
@@ -94,11 +99,21 @@
         if (server != activeServer) {
             return;
         }
+        // Skips the overworld lookup on ticks that cannot be a scheduler run. Game time advances
+        // by one per server tick, so the countdown lands on the next multiple of the interval.
+        if (--ticksUntilSchedulerCheck > 0L) {
+            return;
+        }
         long gameTime = server.overworld().getGameTime();
+        long interval = config.schedulerIntervalTicks();
         // Runs the scheduler only on game times divisible by the interval; an interval of 20 runs
         // it at 0, 20 and 40. EventManager.tick catches up on phases that ended in between.
-        if (gameTime % config.schedulerIntervalTicks() == 0L) {
+        long remainder = gameTime % interval;
+        if (remainder == 0L) {
             manager.tick(gameTime);
+            ticksUntilSchedulerCheck = interval;
+        } else {
+            ticksUntilSchedulerCheck = interval - remainder;
         }
     }
 
@@ -111,8 +126,10 @@
         manager.detachRepository();
         announcements.detach(server);
         publisher.detach(server);
-        // Clearing the field lets a later server start in the same process attach again.
+        // Clearing the fields lets a later server start in the same process attach again and read
+        // the game time on its first tick.
         activeServer = null;
+        ticksUntilSchedulerCheck = 0L;
         logger.info("Detached Tellenex event core from server");
     }
 }
